Every NPC racer gets a random lane offset between -0.45 and 0.45, and that width is hard-coded in two places: the constructor and reset2. Some tracks need the racers bunched closer to the racing line, and others need them spread wider, but the only way to change this today is to edit the literal twice and keep both copies in sync. The spread should be adjustable at runtime, with the current 0.45 kept as the default. A change should take effect right away, and should also hold for every later reset, so that narrow or wide tracks can tune how the field of racers spreads out.

Today `NpcRacerAi` gives each racer a lateral offset with the expression `(RandomUtil.nextFloat() * 0.45f) * 2.0f - 0.45f`. It stores that in `laneOffsets[i]` and passes it on through `waypoints[i].setSpeed(laneOffsets[i])`. The same two lines appear once in the constructor loop and once more in `reset2()` after `super.reset2()`. Because `nextFloat()` falls in [0, 1), the offset always falls in [-0.45, 0.45). Nothing outside the class can widen or narrow that band. Anyone who wants to tune it has to change a magic number in two spots, and it is easy to update one and forget the other.

The need comes from the class's own job, which is to move a pack of racers along the waypoints with some lateral variety. How much variety suits a track depends on how wide the road is. So the half-width belongs in a field with a default, and a public setter should let whoever owns the racer AI change it. The instance is probably built and reset by the AI manager, which already reaches it through a getter and calls `reset2()` on it. A setter therefore fits the way the object is already driven from outside.

I also want a single place that rolls the offsets. I will add a private helper that loops over `count`, computes `laneOffsets[i]` from `laneSpread`, and calls `waypoints[i].setSpeed` just as the code does now. The constructor keeps its loop for filling `aiComponents` and then calls the helper. `reset2()` calls the helper after `super.reset2()`, which keeps the present order. The setter clamps negative input to zero, stores the value, and calls the helper at once. Without that immediate re-roll, a spread set before the first race would not show until the next reset, which would surprise callers. A getter comes along so tuning code can read the current value back.

One alternative is to put the spread in `GameConfig`, since the class already reads `isVibrationEnabled()` from there. That would be a persisted setting, though, and I do not want to touch stored configuration or invent a new key for it. A plain field with a public default constant, `DEFAULT_LANE_SPREAD = 0.45f`, keeps behaviour identical for anyone who never calls the setter. A constructor parameter would also work, but it would break the existing `new NpcRacerAi(copyNpcs)` call or force an overload, and it would not allow changes between races.

Initialization order matters. `laneSpread` has a field initializer, and Java runs field initializers after the `super(npcs)` call and before the rest of the constructor body. So the field already holds 0.45 when the constructor calls the helper. `laneOffsets` is still allocated in the constructor before the helper runs, so the array exists. `count` and `waypoints` come from the base class and are probably set up inside `super(npcs)`, as the present constructor already relies on.

Some examples. With `nextFloat()` returning 0.75, the current code gives 0.75 × 0.45 × 2 − 0.45 = 0.225, and the new code at the default spread gives the same 0.225. After `setLaneSpread(0.2f)` the same draw gives 0.75 × 0.2 × 2 − 0.2 = 0.1. A draw of 0 gives −0.45 today and −0.2 with the narrower spread. After `setLaneSpread(0f)` every racer gets offset 0 and follows the centre line. After `setLaneSpread(-1f)` the value is clamped to 0, so the result is the same and the band is never inverted.

The edge cases are mild. A spread larger than the road lets racers drift off the track, and that is the caller's choice, so I clamp only the lower bound. Calling the setter in the middle of a race makes every racer jump to a new offset at once. That is the documented behaviour, and it matches what `reset2()` already does between races. `rotateCar`, `update`, `steerTowardTarget` and `setSpeedFactor` are untouched, and the existing calls to `reset2()` and `update(time)` behave exactly as before.

A test should check three things. With no setter call, every `laneOffsets[i]` stays within [-0.45, 0.45). After `setLaneSpread(0.2f)` all offsets fall within [-0.2, 0.2), and they still do after a following `reset2()`. A negative argument yields all-zero offsets and a getter value of 0.

@@ -20,6 +20,12 @@
 
 	protected AiComponent[] aiComponents;
 
+	/** Default half-width of the random lane offset given to each racer. */
+	public static final float DEFAULT_LANE_SPREAD = 0.45f;
+
+	/** Current half-width of the random lane offset given to each racer. */
+	protected float laneSpread = DEFAULT_LANE_SPREAD;
+
 	public NpcRacerAi(GameEntity[] npcs) {
 		super(npcs);
 
@@ -31,9 +37,8 @@
 		for (int i = 0; i < count; i++) {
 			aiComponents[i] = (AiComponent) npcs[i]
 					.getComponentByType(ComponentType.AI);
-			laneOffsets[i] = (RandomUtil.nextFloat() * 0.45f) * 2.0f - 0.45f;
-			waypoints[i].setSpeed(laneOffsets[i]);
 		}
+		randomizeLaneOffsets();
 	}
 
 	// turn the car model by the signed angle between the two direction vectors
@@ -56,6 +61,28 @@
 
 	public void setSpeedFactor(int objectIndex, float target) {
 		throttleFactors[objectIndex] = target;
+	}
+
+	/**
+	 * Set the half-width of the band in which racers pick their lane offset.
+	 * Negative values are treated as zero. The offsets are re-rolled at once
+	 * and the new spread is kept for every later reset.
+	 */
+	public void setLaneSpread(float spread) {
+		laneSpread = Math.max(0f, spread);
+		randomizeLaneOffsets();
+	}
+
+	public float getLaneSpread() {
+		return laneSpread;
+	}
+
+	// give every racer a random lane offset within [-laneSpread, laneSpread)
+	private void randomizeLaneOffsets() {
+		for (int i = 0; i < count; i++) {
+			laneOffsets[i] = (RandomUtil.nextFloat() * laneSpread) * 2.0f - laneSpread;
+			waypoints[i].setSpeed(laneOffsets[i]);
+		}
 	}
 
 	@Override
@@ -93,10 +120,7 @@
 	@Override
 	public void reset2() {
 		super.reset2();
-		for (int i = 0; i < count; i++) {
-			laneOffsets[i] = (RandomUtil.nextFloat() * 0.45f) * 2.0f - 0.45f;
-			waypoints[i].setSpeed(laneOffsets[i]);
-		}
+		randomizeLaneOffsets();
 	}
 
 	@Override
